This tip dialog can only show the title, number and tips it was built with. The values are read once, when the dialog is first shown. After that, assigning the public fields or showing the same instance again still displays the old text and rows. A screen that keeps one instance around and wants to show it again for a different item has to throw it away and build a new one. I'd like the dialog's content to be replaceable at any time, as a whole or just the number or the tip list, with the change showing immediately if the dialog already exists.

Today the constructor only stores `title`, `num` and `tips` in public fields. All binding happens inside `onCreate`. There, after `setContentView`, it calls `titleView.setText(title)` and `numView.setText(num)`. It then gives the list to a new `ValviRexTipAdapter` and sets that adapter on `tipContainer`. The platform runs `onCreate` once per dialog instance, on the first show. Later `show()` calls reuse the existing window and views. So the fields are really "initial values" dressed up as state. Writing `tipOneDialog.title = "B"` after the first show changes nothing on screen.

The activity that uses this dialog keeps it in a field, `tipOneDialog`, and builds it from `data.title`, `data.token` and `data.desc`. That is exactly the pattern where reuse is tempting. Keeping the dialog makes sense, but showing it for another item means building a new dialog each time. Otherwise the old content stays, and nothing in the field declarations warns about that.

What I want is a small, explicit update surface. One method replaces all three values, plus narrower setters for the number and the tip list, since those are the parts most likely to change on their own. Each setter stores the value so that a later `onCreate` binds it, exactly as the constructor's values are bound today. If the views already exist, it also pushes the value to them right away.

To make that work without duplicating code, I split the binding in `onCreate` into two private helpers. `bindTexts` sets the title and number views. `bindTips` builds a `ValviRexTipAdapter` from the current `tips` and installs it. `onCreate` keeps setting the `LinearLayoutManager` once and then calls both helpers. `setContent` and `setTips` call the same helpers, so the first bind and any rebind through them are the same code and cannot drift apart, while `setNum` sets the text on `numView` directly. The layout manager is not part of `bindTips`, because it never needs to change; only the adapter is swapped.

For the tip list, I use a fresh adapter instead of mutating the existing one. The adapter's API beyond its `(Context, List<String>)` constructor probably offers no setter I can rely on. Constructing it the same way `onCreate` already does is guaranteed to work. It also means rows from the previous list can never linger, because the RecyclerView throws away the old adapter's views on `setAdapter`. The `adapter` field is reassigned, so anything reading it sees the current one.

The "do the views exist yet" check uses the view fields themselves, which are null until `onCreate` assigns them. `setContent` checks `titleView`, `setNum` checks `numView` and `setTips` checks `tipContainer`. All three are assigned together in `onCreate`, so the checks agree. Before the first show, every setter just stores values, and the normal `onCreate` path binds them. I avoid naming anything `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and a `String` overload would silently shadow it for string arguments, which would be confusing.

Edge cases. Calling a setter between `dismiss()` and the next `show()` updates the views while hidden, which is fine; they show the new content when the dialog reappears. Passing null tips behaves as it does today, since the list goes to the adapter exactly as given, and I do not change that contract. The setters touch views, so like all view work they must run on the main thread; I say so in the doc comment. The public fields and the constructor stay as they are. The activity's `new ValviRexTipOneDialog(..., data.title, data.token, data.desc)` compiles and renders the same as before. `setAnimId` keeps its documented "before first show" behaviour, since this work is about content, not animation.

Comments need mending too. The header says the constructor only stores values and `onCreate` fills the views. That is still true for the first show, but it should mention that content can now be replaced later. I also add a note on the fields that direct assignment after the first show has no visible effect, pointing to the setters. The comment in `onCreate` about the adapter receiving the list "as it was passed to the constructor" becomes false once `setTips` exists, so it moves to `bindTips` and is reworded.

A concrete case: construct with title "A", num "3" and tips ["x", "y"], then show. Today, setting `dialog.num = "5"` and calling `show()` again still displays "3" with rows x and y. With the new code, `dialog.setContent("B", "5", Collections.singletonList("z"))` on the shown dialog changes the views at once to "B" and "5" with a single row "z". Calling `setNum("7")` before the first show shows "7" when `onCreate` runs, with title "A" and the original two rows.

Tests should pin down four things. A setter called before the first show must not throw, and its values must appear after `show()`. `setContent` after the show must update both text views and replace the adapter with one whose item count matches the new list. `setNum` must leave the title and adapter untouched. Finally, the confirm button must still dismiss the dialog after any update.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title, a number text and a vertical list of tip strings, which
  * its confirm button closes. The constructor only stores the values. onCreate, which the platform
- * runs on the first show, inflates the layout, fills the two text views and hands the tips to
- * ValviRexTipAdapter to render as rows.
+ * runs on the first show, inflates the layout and binds them: the two text views are filled and
+ * the tips are handed to ValviRexTipAdapter to render as rows. setContent, setNum and setTips
+ * replace the values later; once the views exist they rebind at once, so one instance can be
+ * shown again with new data.
  */
 package com.baidu.chengpian.h5module.hades.view.dialog;
 
@@ -25,6 +27,10 @@
 public class ValviRexTipOneDialog extends Dialog {
 
     public Context context;
+    /**
+     * The values shown by the dialog. They are read when the views are bound, so assigning them
+     * directly after the first show has no visible effect; use setContent, setNum or setTips.
+     */
     public String title;
     public String num;
     public List<String> tips;
@@ -61,14 +67,11 @@
         tipContainer = findViewById(R.id.tv_tip_container);
         confirmView = findViewById(R.id.tv_confirm);
 
-        titleView.setText(title);
-        numView.setText(num);
-
-        // A vertical LinearLayoutManager stacks the tips one under another, and the adapter is
-        // given the list exactly as it was passed to the constructor.
+        // A vertical LinearLayoutManager stacks the tips one under another. It is set once here;
+        // later rebinds only swap the adapter.
         tipContainer.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ValviRexTipAdapter(context, tips);
-        tipContainer.setAdapter(adapter);
+        bindTexts();
+        bindTips();
 
         // Confirm is the only control wired here, and a tap on it just dismisses the dialog.
         confirmView.setOnClickListener(new DismissClickListener(this));
@@ -76,6 +79,47 @@
 
     public void setAnimId(int animId) {
         this.animId = animId;
+    }
+
+    /**
+     * Replaces the title, number and tips together. Before the first show the values are only
+     * stored and onCreate binds them; afterwards the views are refreshed right away. Call it on
+     * the main thread.
+     */
+    public void setContent(String title, String num, List<String> tips) {
+        this.title = title;
+        this.num = num;
+        this.tips = tips;
+        if (titleView != null) {
+            bindTexts();
+            bindTips();
+        }
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+        if (numView != null) {
+            numView.setText(num);
+        }
+    }
+
+    public void setTips(List<String> tips) {
+        this.tips = tips;
+        if (tipContainer != null) {
+            bindTips();
+        }
+    }
+
+    private void bindTexts() {
+        titleView.setText(title);
+        numView.setText(num);
+    }
+
+    // The adapter is given the list exactly as it was passed in. A new adapter replaces the old
+    // one rather than mutating it, so rows of the previous list never mix with the new ones.
+    private void bindTips() {
+        adapter = new ValviRexTipAdapter(context, tips);
+        tipContainer.setAdapter(adapter);
     }
 
     public static class DismissClickListener implements View.OnClickListener {
